When the verse of the day screen is opened from the notification while the app is not running, nothing lies behind it. Pressing back, in the toolbar or with the system gesture, throws the user out of the app. The same happens one step later: after choosing a verse, back from the reading screen also ends the app. In these cases back should lead to the app's normal start screen, so that the notification brings people into the app and not to a dead end. Opening the screen from inside the app must behave as it does today.

The toolbar back action ends in ClickHandler.onBack, which does one thing: it calls finish(). That is the right answer only if some other screen of the app is underneath. The system back gesture has no handling next to the other calls that close onCreate, and its default for a screen like this is also to finish it. So both ways out share the assumption that there is something to go back to.

That assumption does not hold for every caller. NotificationReceiverBible builds a PendingIntent that targets VerseOfTheDayActivity directly, with no parent screen in that intent. If the app has no live task when the user taps the notification, this activity becomes the root of a new task. Finishing it then empties the task, and the user lands on the device's home screen.

The branch of onReadVerse that opens the reader has the same flaw one step further on. It calls startActivity(intent) and then falls through to finish(). From a notification start this activity removes itself from under the reader, so ReadingActivity is left alone in the task. Back from there probably just finishes it, and again the app is gone. Mending only the toolbar arrow would leave the more useful path, where someone taps the verse to read it, as broken as before.

The condition I want to test is not who started the screen but whether anything lies beneath it, and the platform answers that with isTaskRoot. The tempting alternative is a marker extra in the notification's intent, read much like fromScreen. That needs a change in the receiver, and it is also less exact: a notification tapped while the app is open puts this screen on top of the existing task, where a plain finish() is already correct. isTaskRoot tells those two situations apart without any help from the caller.

For the destination I use packageManager.getLaunchIntentForPackage(packageName). It gives the screen the launcher icon opens, which is what the user would call the app's start. Naming a concrete home activity would tie this class to one more screen and skip whatever start-up work the launcher entry does. The call can return null, so a small helper returns a nullable intent: null when the activity is not the task root or when there is no launch intent. In both cases the code falls back to what it does today.

With the helper in place, leaving is simple: start the home intent if there is one, then finish. ClickHandler.onBack delegates to that and keeps its name and signature, because the generated binding takes the ClickHandler type and the layout calls its back action. For system back I register an OnBackPressedCallback on the dispatcher that AppCompatActivity already provides. I pass isTaskRoot as its enabled state, so when another screen is beneath, the callback is inert and the default back handling runs untouched. I prefer that to an always enabled callback, which would take over back in the in-app case for no gain.

For the verse choice, starting home on back is not an option, because by then this activity is finished and the reader is in front. The start screen has to be placed under the reader at the moment of the choice. startActivities does this: given the home intent first and the reading intent second, it stacks them in that order and shows the last one. The existing finish() then removes this screen from below both. The reading intent keeps its extras, and ReadingActivity needs no knowledge of how it was reached.

Take a cold start from the notification. The task holds only VerseOfTheDayActivity and isTaskRoot is true. Today onBack runs finish() and the task is empty; with the change the launcher screen starts and is what remains. Now let the user choose bookNum 43, chapterNum 3, verseNo 16 instead. Today the task ends up holding ReadingActivity alone, and one back press leaves the app. With the change it holds the launcher screen with ReadingActivity on top, and back reveals the launcher screen.

The opposite example is a start from a screen inside the app. isTaskRoot is false, the helper returns null, onBack only finishes, and a chosen verse goes through the single startActivity(intent) call as before. A caller that waits for a result sits beneath this activity in the same task, so it too gets the plain finish. It still receives RESULT_CANCELED on back, since neither way of going back sets a result.

Two things remain to be checked outside this class. If the launcher activity is a splash screen that forwards to a main screen, the user sees it briefly on the way back, which I find acceptable. If it is declared with a special launch mode, the stacking under the reader should be tried on a device, because such a mode could place it in another task. I also evaluate the callback's state once, in onCreate; a recreated activity evaluates it afresh, so rotation is covered.

Tests should pin the four outcomes around the root condition. As task root, toolbar back and system back each start the launch intent and finish the activity, and choosing a verse starts two intents, launcher first and ReadingActivity last, with the book, chapter and verse intact. When not the root, back starts nothing and a choice starts only ReadingActivity. A case where the package manager has no launch intent should show that the screen still closes. The comments on the class and on ClickHandler describe plain finishing, and the one on onReadVerse describes only the extras, so they need to mention the root case as well.

@@ -3,12 +3,16 @@
  * navigation. If the activity was started with a fromScreen extra of 101, it hands the book,
  * chapter and verse back to its caller as a result. Otherwise it opens ReadingActivity with the
  * same extras. In both cases it finishes itself after a choice.
+ *
+ * The notification can open this activity with no other screen beneath it. Going back then leads
+ * to the app's launcher screen, and a chosen verse opens with that screen beneath the reader.
  */
 package com.veltevo.myanmarholybible.activity
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -33,6 +37,7 @@
         Utility.setToolBarColor(this, binding.frameLayout)
         Utility.setStatusBarColor(this)
         setFragment(VerseOfTheDayFragment())
+        setUpSystemBack()
     }
 
     /**
@@ -47,8 +52,43 @@
 
 
     /**
+     * The default system back finishes this screen, which is right while another screen lies
+     * beneath it. The callback is therefore enabled only when this activity is the task root.
+     */
+    private fun setUpSystemBack() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(isTaskRoot) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+    }
+
+    /**
+     * Returns the intent of the app's launcher screen when nothing lies beneath this activity in
+     * its task. Returns null when something does, or when the app has no launcher screen.
+     */
+    private fun homeIntentIfTaskRoot(): Intent? {
+        if (!isTaskRoot) {
+            return null
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+    /**
+     * Closes the screen, opening the launcher screen first if the task would otherwise be empty.
+     */
+    private fun leaveScreen() {
+        val homeIntent = homeIntentIfTaskRoot()
+        if (homeIntent != null) {
+            startActivity(homeIntent)
+        }
+        finish()
+    }
+
+    /**
      * The four extras use the same keys in both branches, so either receiver reads them the same
-     * way.
+     * way. When this activity is the task root, the launcher screen is placed beneath
+     * ReadingActivity, so that going back from there stays in the app.
      */
     override fun onReadVerse(
         bookTitle: String, bookNum: Int, chapterNum: Int, verseNo: Int
@@ -85,7 +125,13 @@
             intent.putExtra(
                 "bookName", bookTitle
             )
-            startActivity(intent)
+            val homeIntent = homeIntentIfTaskRoot()
+            if (homeIntent != null) {
+                // The last intent ends up on top, so the reader is what the user sees.
+                startActivities(arrayOf(homeIntent, intent))
+            } else {
+                startActivity(intent)
+            }
 
         }
         finish()
@@ -93,11 +139,11 @@
 
     /**
      * onBack closes the screen without setting a result, so a caller waiting for one receives
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. With no screen beneath this one, it leads to the launcher screen.
      */
     inner class ClickHandler {
         fun onBack() {
-            finish()
+            leaveScreen()
         }
     }
 
